The splash screen spells out the same few steps several times over. Each move to the login, main or video call screen has its own copy of start-then-close, and the offline dialog's Ok button repeats the closing steps that the delayed close already has. The version check carries a condition that can never be true, and the installed version is written separately in the comparison and in the log line, so a release bump can miss one. Please tidy this so each step and the version live in one place. Nothing a user sees, and no log text, should change.

The splash has one job, which is to pick a destination and get out of the way, and the code for getting out of the way is scattered. Three branches build an Intent, call startActivity and then call finish: the login branch of navigateBasedonLogin and both branches of navigateToMainActivity. They differ only in the target class and in the name of a local variable. A reader has to compare them line by line to be sure that none of them does anything special, and none of them does.

There is a second kind of leaving, the offline one. The Ok button's listener dismisses the dialog and finishes the activity. finishRunnable also dismisses the dialog and finishes, with a check that the dialog exists and is showing. Those are the same intention written twice, and the guarded version is the more careful of the two. If closing ever needs one more step, it has to be added in both, and forgetting one gives a screen that closes differently depending on whether the user taps or waits.

The decision itself has some clutter too. checkIsAppUpToDate tests three clauses, and the third is "release".startsWith("fabric"). Both strings are literals, so it is always false and contributes nothing to the or. The comment above it exists only to explain that. The installed version "5.6" appears once in a log message and again in the comparison, so bumping one without the other would leave a log that contradicts what the code actually compares.

For the screen changes I want one small private method, openAndFinish, that takes the target class, starts it and finishes. navigateBasedonLogin passes LoginActivity.class. navigateToMainActivity reduces to choosing between VideoCallActivity.class and MainActivity.class on VideoCallActivity._isConnected. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it puts no demand on what the two classes have in common when they meet in a conditional expression. The order stays start first, finish second.

I considered folding the choice of login, main and video call into a single method that returns a class, but I decide against it. navigateBasedonLogin also triggers a sync refresh before going to the main flow, and it writes different log lines on each side, so a merged chooser would either carry those side effects or lose them. Keeping the existing methods and sharing only the mechanical tail is the smaller and safer step.

For the dialog, the Ok listener can simply run finishRunnable. At the moment of the tap the alertDialog field is already assigned, because the dialog is created and stored before show is called, and the dialog is showing, so the guard passes and dismiss is called just as it is now, followed by finish. I prefer this to adding another method beside the runnable, because the runnable already is the closing step. Its two nested ifs also collapse into one condition, with the null check still on the left so that isShowing is never called on a missing dialog.

Once the listener is that short, the builder code shrinks as well. alertDialogBuilder is a private field, yet it is filled, used and finished with inside one block, so it has no reason to outlive it. Chaining the builder calls directly into the alertDialog assignment removes the field. The title, message, button label and non-cancellable setting are carried over as they stand, and the whole thing remains inside the existing try, so a failure while creating or showing the dialog is still caught and printed.

Two inputs make the version check concrete. With a saved version of "5.7" and a force flag of "1", today the first clause is false, the second is false and the literal clause is false, so the else branch runs. Under the shortened condition the two remaining clauses are false and the same branch runs. With "5.7" and "0" the second clause is true in both forms and the user goes on to navigateBasedonLogin. With "5.6" the first clause settles it, whatever the flag says.

The version becomes a private constant, INSTALLED_VERSION, still "5.6". The log line joins its prefix with the constant and yields the same text, " installed version 5.6". I could read the version from the package information instead, but that might differ from the literal and so change who is let through, which is a behaviour decision and not a tidy-up. The comparison also stays in its present direction, with equals called on the saved value, so an absent value behaves exactly as it does today.

On the navigation side the example is just as plain. With _isConnected true, the present code starts VideoCallActivity and finishes, and the new conditional passes VideoCallActivity.class to openAndFinish, which does the same two calls. With it false, MainActivity is started and the splash finishes. No extras or flags are set on any of the three intents now, so there is nothing for the shared method to drop.

As for the rest of the program, PinNumberActivity writes and reads the static errorCode, and the tests build this activity and call checkIsAppUpToDate from outside. Neither name, signature nor visibility moves. finishRunnable also keeps its name and package visibility, since narrowing it gains nothing here. Its comment should say that the Ok button now shares it, because somebody changing the delayed close will be changing the button as well.

A test should pin the outcomes rather than the helper. The useful cases are that each destination is the next started activity and the splash is finishing afterwards, for a signed-out launch, a signed-in launch and a signed-in launch during a call. For the version gate, I would cover a matching version, a mismatch with "0" and a mismatch with "1". For the offline dialog, tapping Ok should leave it dismissed and the activity finishing, and running finishRunnable again after that should do no harm, because the guard skips a dialog that is no longer showing.

@@ -54,9 +54,12 @@
 public class SplashScreen extends Activity implements API_Constant {
     public static final int NUM_BASE64_CHAR = 11;
     public static final int NUM_HASHED_BYTES = 9;
+    /**
+     * Version of this build, compared with the version saved from the server.
+     */
+    private static final String INSTALLED_VERSION = "5.6";
     static int errorCode;
     private String TAG = SplashScreen.class.getSimpleName();
-    private AlertDialog.Builder alertDialogBuilder;
     private AlertDialog alertDialog;
     /**
      * Static nested class, so this listener holds no reference to the activity; onDestroy drops
@@ -96,21 +99,17 @@
             // Neither online nor logged in, so the login screen could not work. Show a blocking
             // dialog and close the activity.
             try {
-                alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle("Alert!");
-                // set dialog message
-
-                alertDialogBuilder.setMessage("No Internet Connection. Try Again Later!");
-                alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                alertDialog = alertDialogBuilder.create();
+                alertDialog = new AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle("Alert!")
+                        .setMessage("No Internet Connection. Try Again Later!")
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                finishRunnable.run();
+                            }
+                        })
+                        .create();
                 alertDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,16 +121,14 @@
     }
 
     /**
-     * Dismisses the dialog first if it is still showing, then finishes the activity.
+     * Dismisses the dialog first if it is still showing, then finishes the activity. Shared by the
+     * offline dialog's Ok button and the delayed close.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
             finish();
         }
@@ -270,11 +267,9 @@
         Logger.debug(TAG, " checkIsAppUpToDate called ");
         String appCurrent = AppPreferences.instance().getAppCurrentVersion();
         String forceUpgrade = AppPreferences.instance().getForceUpgrade();
-        Logger.debug(TAG, " installed version 5.6");
+        Logger.debug(TAG, " installed version " + INSTALLED_VERSION);
         Logger.debug(TAG, " app version " + appCurrent);
-        // The third clause compares two fixed literals and evaluates to false, so only the version
-        // match and the force flag decide.
-        if (appCurrent.equals("5.6") || forceUpgrade.equals("0") || "release".startsWith("fabric")) {
+        if (appCurrent.equals(INSTALLED_VERSION) || forceUpgrade.equals("0")) {
             Logger.debug(TAG, " navigateBasedonLogin called");
             navigateBasedonLogin();
         } else {
@@ -294,9 +289,7 @@
             navigateToMainActivity();
         } else {
             Logger.debug(TAG, " navigateToLoginActivity called");
-            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -334,15 +327,15 @@
      * MainActivity.
      */
     private void navigateToMainActivity() {
-        if (VideoCallActivity._isConnected) {
-            Intent prevIntent = new Intent(this, VideoCallActivity.class);
-            startActivity(prevIntent);
-            finish();
-        } else {
-            Intent intentCallBack = new Intent(this, MainActivity.class);
-            startActivity(intentCallBack);
-            finish();
-        }
+        openAndFinish(VideoCallActivity._isConnected ? VideoCallActivity.class : MainActivity.class);
+    }
+
+    /**
+     * Opens another screen of the app and finishes the splash, so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
